The paged read of an account's bulletin privileges returns one page of rows but there is no way to learn how many rows the account holds in total. Callers need that total to show page counts or to know when to stop paging.

selectBulletinFilterByAccount wraps the per-account SELECT with SQLUtil.dividSQLRows and binds startRow and endRow. It returns only the rows in that window. A caller that asks for rows 1 to 20 and gets 20 back cannot tell whether that was the last page or the first of many. The only way to find out today is to fetch further pages until one comes back short. That costs an extra query and still gives no total for a page count.

I want a companion count query for the same account filter. It should be a plain COUNT over the same table with the same (nolock) hint and the same where clause, so the total agrees with what the paged select can return. The file already has a counting query in GET_AUTHORITITES_COUNT, and its result is read back through an alias named number, so I use the same alias and the same style. I do not try to return the total from the paged method itself. Changing its return type would break existing callers, and a window function inside the SQL produced by dividSQLRows would depend on that helper's output, which I would rather not rely on. The new method takes the caller's Connection and leaves commit and closing to the caller, like the other reads.

For example, an account 7 with 45 rows paged as 1 to 20 gives 20 rows from the select today and nothing more. With the new method, the count for account 7 returns 45, so the caller knows there are three pages. An account with no rows gives 0, because COUNT without GROUP BY always yields one row. The method still guards on rs.next() and defaults to 0.

The dirty-read caveat of (nolock) applies to the count as well, so the total may include uncommitted rows, just as the select may. A test should insert a few rows for one account and one row for another, and check that the count equals the number of rows for the first account only. It should also check that an unknown account gives 0.

@@ -32,6 +32,11 @@
 	
 	
 	private static final String select_bulletinFiler_byEntryId=" SELECT SerialId, Account, authorities, EntryId, isFolder, createTime from BulletinPrivileges (nolock) where account = ? and entryId = ?";
+	
+	/**
+	 * Same filter as select_bulletinFiler without paging, so the total matches what pages can return.
+	 */
+	private static final String count_bulletinFiler=" SELECT COUNT(SerialId) as number from BulletinPrivileges (nolock) where account = ? ";
 	
 	/**
 	 * SerialId and createTime are not inserted, so the database must supply them.
@@ -100,6 +105,29 @@
 			DBUtils.closeQuietly(stmt);
 		}
 		return status;
+	}
+	
+	/**
+	 * Returns how many rows the account holds in total, for use with the paged select below.
+	 * An account without rows gives 0.
+	 */
+	public static int countBulletinFilterByAccount(long account,Connection conn) throws SQLException{
+		PreparedStatement stmt = null;
+        ResultSet rs = null;
+        int count=0;
+        try {
+        	stmt=conn.prepareStatement(count_bulletinFiler);
+        	int i=0;
+        	stmt.setLong(++i, account);
+        	rs=stmt.executeQuery();
+            if (rs.next()) {
+            	count=rs.getInt("number");
+            }
+        } finally {
+        	DBUtils.closeQuietly(rs);
+            DBUtils.closeQuietly(stmt);
+        }
+        return count;
 	}
 	
 	/**
